The first banner load sits behind the Amazon bid. The MAX request starts only once Amazon reports success or failure, so a slow answer holds back the whole banner for as long as it takes, and no answer at all means no MAX load. Put a limit of three seconds on that wait, after which MAX loads without the Amazon result. An answer within the limit should work as it does now. A late answer must not start a second load, but should stay available to later loads of the same banner. Destroying the banner ends the wait.

When both Amazon settings are present, the present code sends a DTBAdRequest and returns early from the UI block. From then on the only things that start the MAX load are the two callback methods, onFailure and onSuccess, each of which attaches its result to the view and calls adView?.loadAd(). There is no upper bound on that wait in this class. The Amazon library probably has network timeouts of its own, but this banner neither sets nor knows them, and its bid cannot come in before the callback does.

The cost is easy to see with two inputs. If Amazon answers after 800 ms, MAX starts loading at 800 ms, which is fine. If Amazon answers after 7 seconds, MAX starts at 7 seconds, although it could have been filling the banner all along. With a limit of 3000 ms the first case is unchanged, still 800 ms with the response attached. In the second case MAX starts at about 3 seconds without an Amazon result, and the answer at 7 seconds starts nothing.

I want exactly one MAX load per Amazon request, whichever event comes first. So I keep a flag, waitingForAmazon, that is set just before the request goes out, and let the failure, the success and the timeout all go through one function, loadAfterAmazon. The first to arrive finds the flag set, clears it, cancels the timer and loads. Anyone arriving later finds it cleared and returns. The flag and the timer are both set up before dtbAdLoader.loadAd, so even a callback that fires immediately is handled correctly.

For the timer I use a Handler on the main looper rather than postDelayed on the banner view. A view that is not yet attached to a window queues posted work until it is attached, so a banner placed in a container that is not on screen might never see its timeout. The main looper has no such condition. Inside loadAfterAmazon I also go through runOnUiThread, because the Amazon callbacks probably arrive on the main thread but nothing here guarantees it, and the check and the clearing of the flag must not race with the timer.

A late answer deserves some thought. I could drop it, but amazonPending is already cleared by the time the request is sent, so this banner does not ask Amazon again. The callbacks therefore still set amazon_ad_response or amazon_ad_error on the view as they do today, and only the load is conditional. A later load of the same view can then use the result. If the MAX load is still in flight when the extra is set, whether it picks it up is up to the MAX library, and either outcome is acceptable.

Destruction has to end the wait too. onDestroy sets adView to null, so a timer firing afterwards would load nothing, but it would keep the banner object referenced for up to three seconds. If a new view were created in that window, the old timer would also trigger a stray load on it. Clearing the flag and removing the callback in onDestroy closes both, and it also stops a late Amazon callback from loading a view it was never meant for.

The three seconds are a compromise. A shorter limit gives up more Amazon bids on slow networks, while a longer one brings back the delay. I keep the number in a named property beside the flag so it is simple to adjust. When an Amazon setting is missing, no request is sent and neither the flag nor the timer comes into play. The comments around the request also need to say that the timeout can start the load, since they credit only the callbacks today.

Tests should use a controllable main looper and a fake Amazon callback. An answer before 3000 ms gives one load with the extra set beforehand, and no second load when the clock passes the limit. No answer gives one load at the limit. An answer after it sets the extra and leaves the load count at one. Destroying the banner during the wait gives no load at all.

@@ -8,6 +8,8 @@
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -36,6 +38,17 @@
      * non-empty, so with either one missing every load goes straight to MAX.
      */
     private var amazonPending = true
+    /**
+     * The longest the first MAX load waits for Amazon, in milliseconds.
+     */
+    private val amazonTimeoutMs = 3_000L
+    /**
+     * True from the moment an Amazon request is sent until the MAX load that waits for it starts
+     * or the banner is destroyed.
+     */
+    private var waitingForAmazon = false
+    private val amazonHandler = Handler(Looper.getMainLooper())
+    private val amazonTimeout = Runnable { loadAfterAmazon() }
     private val bidInfo: AdInfo
     private val bidMachineAd: BidMachineBannerAdapter2
 
@@ -98,21 +111,26 @@
                         setSizes(dtbAdSize)
                     }
 
-                    // Both outcomes attach the Amazon result to the view as a local extra and then
-                    // load MAX, so the MAX load happens whether or not Amazon bids.
+                    waitingForAmazon = true
+                    amazonHandler.postDelayed(amazonTimeout, amazonTimeoutMs)
+
+                    // Both outcomes attach the Amazon result to the view as a local extra. MAX
+                    // loads on the result or on the timeout, whichever comes first, so the load
+                    // happens whether or not Amazon bids. A result that comes after the timeout
+                    // is still attached, for later loads of this view.
                     dtbAdLoader.loadAd(object : DTBAdCallback {
                         override fun onFailure(error: AdError) {
                             adView?.setLocalExtraParameter("amazon_ad_error", error)
-                            adView?.loadAd()
+                            loadAfterAmazon()
                         }
 
                         override fun onSuccess(adResponse: DTBAdResponse) {
                             adView?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                            adView?.loadAd()
+                            loadAfterAmazon()
                         }
                     })
-                    // Returns early because the Amazon callback starts the MAX load, which keeps
-                    // the view from loading twice.
+                    // Returns early because the Amazon callback or the timeout starts the MAX
+                    // load, which keeps the view from loading twice.
                     return@runOnUiThread
                 }
             }
@@ -125,6 +143,21 @@
      */
     override fun startLoad() {
         dispatchState()
+    }
+
+    /**
+     * Starts the MAX load that waits for Amazon. The Amazon callback and the timeout both end up
+     * here; only the first of them loads, and the other does nothing.
+     */
+    private fun loadAfterAmazon() {
+        runOnUiThread {
+            if (!waitingForAmazon) {
+                return@runOnUiThread
+            }
+            waitingForAmazon = false
+            amazonHandler.removeCallbacks(amazonTimeout)
+            adView?.loadAd()
+        }
     }
 
     private val adListener = object : MaxAdViewAdListener {
@@ -245,6 +278,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingForAmazon = false
+        amazonHandler.removeCallbacks(amazonTimeout)
         removeFromParent(adView)
         adView?.destroy()
         adView = null
